The video-play event has a tags field and SegmentTracker sends it as "video_tags", but the builder offers no way to set it. Every event therefore reports null tags. Callers need to set the tag string directly. They also need to build it up from individual tags without assembling the comma-separated text themselves, so that tagged videos can finally carry their tags into analytics.

The Builder declares a `tags` field, and the constructor copies `builder.tags` into the event like every other field. `getTags()` exposes it, and the tracker puts that value under "video_tags". Among the chainable setters, though, only `tags` has none. The field is package-private, so only code in the same package could assign it, and nothing does. Every built event therefore returns null from `getTags()`. For example, `new VideoEvent.Builder().setTitle("Pilot").build().getTags()` is null today, and there is no public call that can change that.

The missing piece is a `setTags(String)` that matches its siblings. It stores the value unchanged, null included, and returns `this`. It belongs between `setSubcategory` and `setTitle` to keep the alphabetical order. Tags differ from the other fields because one video usually has several of them. A caller that has them as separate strings would otherwise have to join them by hand at each call site. So I also want an appending method that takes any number of tags and joins them with commas onto whatever the builder already holds.

I considered overloading `setTags` with a `String...` variant. I chose against it because `setTags(null)` would then be ambiguous between `String` and `String[]`, and existing-style null calls would stop compiling. A separately named `addTags(String...)` avoids that. Its name also makes clear that it accumulates rather than replaces.

The appending rules need care. A null array is a no-op. Null entries are skipped. A comma goes in only when something already precedes the new tag, so the result never starts with a comma. One subtle case is a builder whose tags are still null when only null tags are passed. Writing back the empty StringBuilder would turn null into "", which changes what the tracker sends. So I assign only when the joined text is non-empty. An existing "" stays "" if nothing is appended and becomes just "a" if "a" is appended. Because strings are immutable and `build()` copies the reference, later `addTags` calls do not affect an event that is already built. The build comment's promise still holds.

Examples: `setTags("news").addTags("live", null, "sport")` yields "news,live,sport". `addTags("drama")` on a fresh builder yields "drama". `addTags((String) null)` on a fresh builder leaves tags null. Tests should cover each of these. They should also check that `setTags` after `addTags` replaces the whole string, and that an event built before a further `addTags` keeps its earlier value. The class comment mentions only chainable setters, so I extend it to say that tags can also be accumulated.

@@ -1,6 +1,7 @@
 /*
  * Holds the string fields that SegmentTracker turns into a video-play bundle. A nested Builder
- * collects the fields through chainable setters. The constructor copies every builder field once,
+ * collects the fields through chainable setters; tags can also be accumulated one by one into a
+ * comma-separated string. The constructor copies every builder field once,
  * so later changes to the builder do not affect an event that is already built. The event exposes
  * getters only.
  */
@@ -70,6 +71,35 @@
 
         public Builder setSubcategory(String subcategory) {
             this.subcategory = subcategory;
+            return this;
+        }
+
+        public Builder setTags(String tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        /**
+         * Appends each non-null tag to the current tags, separated by commas. Nothing precedes the
+         * first tag, and tags stay null if they were null and no tag is appended.
+         */
+        public Builder addTags(String... newTags) {
+            if (newTags == null) {
+                return this;
+            }
+            StringBuilder joined = new StringBuilder(tags == null ? "" : tags);
+            for (String tag : newTags) {
+                if (tag == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(tag);
+            }
+            if (joined.length() > 0) {
+                this.tags = joined.toString();
+            }
             return this;
         }
 
